Choosing an input in the property sheet of an if-style icon goes through label-building code that exists twice and must be kept in step by hand, and the search for the chosen link's position is written out separately in the condition target row and the value rows. Labels should be defined once, and both kinds of row should find the position the same way. The stored number should be the position the chosen entry is numbered with. Text that matches no input should leave the stored number alone; today it can move to an empty slot. Labels and stored keys stay as they are.

The sheet shows an input link as a numbered string, and when the user picks one, the string has to be turned back into an index in the links array. Today that takes two steps. getInputLinkFromString walks the links, rebuilds each label and returns the matching Link. Then the caller fetches the links again and scans them by reference to learn where that Link sits. The lookup already knows the answer in its loop variable and throws it away.

There are two duplications here. The first is the label itself: the lookup has its own three-way branch for VariableIcon, ComponentPropertyIcon and everything else, and its comment admits that any change to format must also be made there or lookups stop matching. That is a trap, because a label changed in only one place still compiles and still looks right in the combo, yet picking an entry no longer finds its link. The second is the scan by identity, which stands in setValue of the condition target row and again in the variable branch of the value row's setValue.

The round trip through Link also hides a real fault. When no label matches, the lookup returns null, and the caller compares every slot with null. An empty slot is null as well, so the comparison succeeds and the index of the first empty slot is stored. The comment on the target row says that the target link number is not changed when no slot holds the link, and the comment on the value row says the same of its index. Both are true only when the array has no empty slots.

Take links [a, null, b], where a and b come from variables of those names. Choosing "3. b" in the target row makes the lookup return the third link, the scan finds it at index 2, and 2 is stored. If setValue receives null instead, the concatenation gives the text "null", no label equals it, the lookup returns null, and the scan stops at index 1 because that slot is null. The target then points at an empty input that nobody chose.

I want the lookup to return the index directly, with -1 for no match. Under that rule "3. b" still gives 2, because the loop reaches i equal to 2 and the label built for that position is the one being compared. The text "null" gives -1, the callers check that the index is at least 0, and the stored number stays where it was. The callers no longer need the links array at all, so each shrinks to one lookup and one guarded store.

For the label I call format from the lookup, so the string that is compared comes from the same method that builds the string being displayed. The present comment says the lookup rebuilds labels the same way format does, and the branch there is simply a restatement of it, so matching results do not change. The alternative of putting the label rules into a second shared helper gains nothing, since format already takes the position and the source icon, which is exactly what the lookup has in hand.

I also consider keeping the Link return type and only moving the two scans into one helper. That would remove some repetition but preserve the null comparison, or need an extra null check to cover it. Returning an index makes the mistake impossible to express, and it is less code. Since the method's meaning changes, I rename it to say that it gives an index; it is private, so only this class is affected. The rest of the program appears to refer to the class through its class literal, which is untouched.

One more result can differ in theory. If the very same Link object occupied two slots, the identity scan would store the first of them even when the user picked the later entry, whereas the new lookup stores the position that the label names. I think the latter is what a user means by choosing a numbered entry. Such an array is probably never built, but the behaviour is worth settling on purpose.

The comments need care. The target row's comment describes the parse followed by the identity search, the combo's comment names the old lookup, and the lookup's own comment warns about keeping two copies in step. All three become false and have to be rewritten. The value row's comment about leaving the index unchanged finally becomes true, so it stays. Text mode in that row is not involved, and a null there still becomes "null" by concatenation.

A test should use links with a gap in the middle and cover both kinds of row: choosing the entry after the gap stores index 2, and a null or unknown string leaves a previously stored 0 or 2 alone. It is also worth choosing one entry for each kind of source, so that every label shape is shown to survive the trip from combo to index.

@@ -377,19 +377,14 @@
         }
 
         /**
-         * Parses the chosen combo string back to a link, then finds that link's index by reference
-         * identity in the same array getInputLinkFromString scanned. If no slot holds that exact
-         * link, the target link number is not changed.
+         * Stores the index of the input slot whose label equals the chosen combo string. If no
+         * label matches, the target link number is not changed.
          */
         public void setValue(Object value) {
-            Link link = getInputLinkFromString("" + value);
-            Link[] links = getInputLinksForPropertyEdit();
-
-            for (int i = 0; i < links.length; i++) {
-                if (links[i] == link) {
-                    getConcreateModel().setConditionTargetLinkNum(i);
-                    break;
-                }
+            int index = getInputLinkIndexFromString("" + value);
+
+            if (index >= 0) {
+                getConcreateModel().setConditionTargetLinkNum(index);
             }
         }
     }
@@ -570,14 +565,10 @@
          */
         public void setValue(Object value) {
             if ("variable".equals(methodField.getValue())) {
-                Link link = getInputLinkFromString("" + value);
-                Link[] links = getInputLinksForPropertyEdit();
-
-                for (int i = 0; i < links.length; i++) {
-                    if (links[i] == link) {
-                        linkNumField.setValue(i);
-                        break;
-                    }
+                int index = getInputLinkIndexFromString("" + value);
+
+                if (index >= 0) {
+                    linkNumField.setValue(index);
                 }
             } else {
                 stringField.setValue("" + value);
@@ -673,7 +664,8 @@
 
     /**
      * Skips empty slots but numbers entries by array position, so numbers can jump: links [a,
-     * null, b] give "1. a" and "3. b". The same numbering is what getInputLinkFromString expects.
+     * null, b] give "1. a" and "3. b". The same numbering is what getInputLinkIndexFromString
+     * expects.
      */
     private JComboBox getInputLinkCombobox() {
         Link[] links = getInputLinksForPropertyEdit();
@@ -714,12 +706,12 @@
     }
 
     /**
-     * Rebuilds each label the same way format does and returns the first link whose label equals
-     * the given string. The index prefix makes every label unique per slot, so at most one link
-     * can match, and the method returns null when none does. Any change to format must also be
-     * made here, or lookups stop matching.
-     */
-    private Link getInputLinkFromString(String str) {
+     * Returns the zero-based index of the input slot whose label, as built by format, equals the
+     * given string. Empty and sourceless slots have no label and are skipped. The index prefix
+     * makes every label unique per slot, so at most one slot can match, and the method returns -1
+     * when none does.
+     */
+    private int getInputLinkIndexFromString(String str) {
         Link[] links = getInputLinksForPropertyEdit();
 
         for (int i = 0; i < links.length; i++) {
@@ -728,25 +720,12 @@
             }
 
             IMapperIcon source = links[i].getSource();
-            String display = "";
-
-            if (source instanceof VariableIcon) {
-                display = (i + 1) + ". " + ((VariableIcon) source).getName();
-            } else if (source instanceof ComponentPropertyIcon) {
-                ComponentPropertyIcon
-                    propertyIcon = (ComponentPropertyIcon) source;
-                ComponentInputIcon
-                    componentIcon = (ComponentInputIcon) propertyIcon.getContainer();
-                display = (i + 1) + ". " + componentIcon.getName() + "." + propertyIcon.getName();
-            } else {
-                display = (i + 1) + ". " + source.getComment();
-            }
-
-            if (display.equals(str)) {
-                return links[i];
-            }
-        }
-
-        return null;
+
+            if (format(i, source).equals(str)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
